When a remote command reply carries one door, latch, lamp, siren or HV reading that is not a whole number, such as an empty string, a word or a boolean, parsing the whole reply fails. The response flag and error code that came with it are lost too, even though they alone tell whether the command succeeded. An unusable reading should simply count as not reported (null), while the rest of the reply is kept. A response flag or error code that cannot be read must still fail the parse, and readings accepted today must keep their values.

RemoteCommand mixes two kinds of value. stsResponse and errorCode are the verdict on the command, and the six others, stsDoor, stsDoorLatch, stsHzdLmp, stsSiren, stsParkLmp and remoteHVSts, are readings that accompany it. At the moment all eight are declared the same way, as a boxed Integer with @SerializedName and @Expose, so Gson applies its ordinary Integer rules to each of them.

Those rules are stricter than the class seems to assume. The file's opening comment stresses that a key missing from the JSON stays null, so an absent reading is an expected situation. A key that is present but unusable gets no such treatment. Gson's Integer handling throws a JsonSyntaxException for text that is not a number, for a fraction and for a number too large for an int, and a boolean, object or array in that position fails as well. The exception ends the parse of the whole object, so no RemoteCommand comes out at all.

A concrete case makes the imbalance clear. Take a reply with stsResponse 1, errorCode 0, stsDoor as an empty string and stsSiren 1. Under the present declarations the parse throws at stsDoor, and the successful verdict is lost along with the siren value. What I want is an object with stsResponse 1, errorCode 0, stsDoor null and stsSiren 1. The door is then simply unknown, which this class can already express.

Null is the right result for an unusable reading because it already means that there is no value. RemoteActivity checks getStsSiren() against null before it uses the siren, so at least there an unknown siren is ordinary. Turning the value into 0 would be wrong, since 0 may well be a genuine state of a door or a lamp, and nothing in this class says otherwise. For the same reason I do not map true to 1: that would be a guess about what the sender means.

The verdict fields need the opposite decision, and this is the part that is easy to get wrong. RemoteActivity counts a command as successful when stsResponse is 1 and errorCode is either null or 0. If an unreadable errorCode quietly became null, a reply with stsResponse 1 and errorCode "E12" would be shown as a success. Today that reply fails to parse, and it has to go on failing. So errorCode stays under Gson's normal handling.

For stsResponse the risk is smaller, because a null there already makes the success check false. I still leave it strict. Without a readable response flag the reply does not answer the question it was sent to answer, and a parse failure says so more honestly than an object that looks like an ordinary refusal. It also keeps the rule short: the verdict is strict, the readings are tolerant.

That split decides where the tolerance lives. Registering a forgiving Integer adapter on the Gson instance would reach errorCode too, as well as every other Integer the application parses. Catching the exception around the parse would come too late, since the verdict is gone by then. Gson's @JsonAdapter annotation works per field, so I can put it on exactly the six readings and leave the two verdict fields without it.

I also consider holding the readings as strings and converting them in the getters. That would disturb more than it fixes: the setters take Integer, writeToParcel passes the fields to writeValue as they are, and the order and type of the parcelled values would have to be thought through again. Converting in the setters would not help either, because Gson assigns the fields directly. With an adapter the fields stay Integer, and the parcel code needs no attention, since a null reading is already a legal value for writeValue.

The adapter itself is a small nested class, ReadingAdapter. It peeks at the next token and, for a number or a string, asks the reader for nextInt(). I use that call rather than parsing the text myself because Gson's own Integer handling rests on it, so whatever is accepted now is accepted with the same result. A stsDoor of "2" still gives 2, and 2.0 still gives 2. A value of 1.5 read from the JSON stream makes nextInt() throw NumberFormatException, which used to end the parse and now leads to null.

After such a failure the value still has to be consumed, otherwise the reader would stay on it and the next field name would not be found. A failed nextInt() leaves the value pending, so a single skipValue() moves past it. The same call serves a JSON null, a boolean, and a whole object or array, whose nested content it skips as one value. That is why the method has one exit for every unusable case instead of a branch for each kind.

The catch is deliberately narrow. Only NumberFormatException is swallowed, since it means that the token is well formed but is not an int. Broken JSON or a connection that ends halfway shows up as an IOException, and that must travel on as before. If the adapter hid it, a truncated reply could pass for a complete one with a few unknown readings.

Writing has to stay as it is, because the same fields may be serialised back to JSON. The adapter's write hands the Integer to JsonWriter.value, which writes the number, or a JSON null for a null reference, and the writer's own setting for nulls then decides whether the key appears. One thing still has to be checked outside this class: if a release build shrinks the code, ReadingAdapter must keep its no-argument constructor, because Gson creates it by reflection. The existing rules for Gson models probably cover it, but a quick look at the build will settle that.

The comments need to follow. The opening comment should say that an unusable reading ends up null like a missing one, and that the two verdict fields are treated differently. The no-argument constructor's comment should mention the same. I also want short comments on getErrorCode and getStsResponse, because somebody who later notices the uneven annotations could easily even them out, and the reason not to is a safety matter for anyone who reads a null error code as no error.

A test should pin down both sides of the split. For each of the six readings, an empty string, a word, a boolean, a fraction, an over-large number and a nested object should give null, with a field placed after it in the JSON still read correctly, which proves that the reader moved on. The values 2, "2" and 2.0 should all give 2. An errorCode of "E12" and a stsResponse of "ok" should still throw JsonSyntaxException, and a reply cut off in the middle should still fail. Finally, an object with a null reading should go through a parcel and come back with that null in the same place.

@@ -4,14 +4,25 @@
  * fields from the JSON keys named in @SerializedName, and the object crosses Android component
  * boundaries as a Parcelable. All eight fields are boxed Integers, so a key missing from the JSON
  * stays null rather than becoming 0, and that null survives a round trip through a parcel.
+ *
+ * The six readings are only extra information, so one that is present but is not a whole number
+ * is also taken as null and does not cost the rest of the reply. The response flag and the error
+ * code decide whether the command succeeded; if either of them cannot be read, parsing fails.
  */
 package com.torvirel.adrenox.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RemoteCommand implements Parcelable {
 
@@ -22,21 +33,27 @@
     @Expose
     private Integer errorCode;
     @SerializedName("stsDoor")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
     private Integer stsDoor;
     @SerializedName("stsDoorLatch")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
     private Integer stsDoorLatch;
     @SerializedName("stsHzdLmp")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
     private Integer stsHzdLmp;
     @SerializedName("stsSiren")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
     private Integer stsSiren;
     @SerializedName("stsParkLmp")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
     private Integer stsParkLmp;
     @SerializedName("remoteHVSts")
+    @JsonAdapter(ReadingAdapter.class)
     @Expose
     private Integer remoteHVSts;
 
@@ -80,7 +97,8 @@
 
     /**
      * Leaves every field null. Gson can build instances through this constructor and then set the
-     * fields from JSON.
+     * fields from JSON. A reading that is absent and one that cannot be used both end up null, so
+     * the two cases cannot be told apart afterwards.
      */
     public RemoteCommand() {
     }
@@ -92,6 +110,11 @@
         return 0;
     }
 
+    /**
+     * Returns the error code, or null if the reply carried none. Callers may take null as "no
+     * error", so the field is kept off ReadingAdapter on purpose: an error code that cannot be
+     * read has to fail the parse instead of turning into null and passing for a success.
+     */
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -116,6 +139,11 @@
         return stsParkLmp;
     }
 
+    /**
+     * Returns the response flag, or null if the reply carried none. Like the error code it is
+     * parsed strictly, because a reply whose flag cannot be read does not tell how the command
+     * went.
+     */
     public Integer getStsResponse() {
         return stsResponse;
     }
@@ -170,4 +198,42 @@
         dest.writeValue(stsParkLmp);
         dest.writeValue(remoteHVSts);
     }
+
+    /**
+     * Parses one reading without letting an unusable value abort the whole reply. Everything that
+     * JsonReader.nextInt accepts, including numbers in quotes, gives the same Integer as Gson's
+     * own handling; any other well-formed value is skipped and gives null.
+     *
+     * Use it only for fields where null safely means "not reported". Gson creates the adapter by
+     * reflection, so it needs its no-argument constructor.
+     */
+    static final class ReadingAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one value in every case, so that the reader stands at the next key
+         * afterwards. Broken or truncated JSON still surfaces as an IOException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not a whole number in int range. The value is still pending in the reader
+                    // and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the plain number, or a JSON null for a reading that is not known.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
